The deferred removal in PickListenerManager handles the class's own listener list in a roundabout way. It goes through an accessor twice and searches the list twice, and the list is declared in one place but created in another. Please simplify this so the removal rule is easy to read and check. Which listeners stay registered, and when they leave, must not change for callers.

The last step of a removal is one condition inside an anonymous class. It clears the listener's mark in pendingRemovals, asks getListeners(PickListenerManager.this) whether the list contains the listener, then calls the same accessor again to remove it. The rule is small: if the mark is still there, drop the listener. It is hard to see because the inner class goes through an accessor to reach a field of its own enclosing class. The contains call adds nothing either, since List.remove(Object) leaves the list alone and returns false when the element is absent. The listeners field has a similar detour: it is declared without a value and filled in by the constructor, although pendingRemovals, declared just below it, gets its value on the spot.

I want the rule in a small private method, finishRemoval, that works on the two fields directly, with run only calling it. Shortening the condition in place would also work, but the rule would stay buried under the dispatch check and its early return. I leave that check as it is, because something outside this class probably relies on it. The accessor stays too, since other code may call it. It probably just returns the field, which is worth confirming because the direct access depends on it. Creating the list at its declaration lets the field be final, so every reader sees the same list for the manager's whole life. The constructor then has nothing to do, but it has to stay: without it Java would supply a public one, and getInstance would no longer be the only way in.

Take a list [a, b] with a marked. Today the mark is cleared, contains returns true and the list becomes [b]; the new method clears the mark, removes a and also ends with [b]. If a is no longer marked, pendingRemovals.remove returns false in both versions and the list stays [a, b]. The one case where the dropped check could matter is a marked listener c that is not in [a, b]. Today contains returns false and the removal is skipped; afterwards remove finds nothing and returns false. Both leave [a, b] with the mark gone.

Both contains and remove compare with equals, and remove takes the first match, so the same entry goes as before. The argument is typed PickListener, so the call resolves to the Object overload and not the index one. PhotoPlugin adds and removes its listener through this manager, and PhotoPickPresenter loops over what getListeners() returns. Neither needs to change, because the method signatures and the list's type stay the same.

A test should pin down the three cases above, plus the order of the remaining listeners after one in the middle is removed. It should also check that a listener removed and added again before the deferred step runs is still registered afterwards. That needs control over when posted work runs, probably through a test looper.

@@ -35,7 +35,11 @@
         void onPickCancel();
     }
 
-    private List<PickListener> listeners;
+    /**
+     * In order of registration. addListener keeps one entry per listener, so a single remove call
+     * is enough to unregister it.
+     */
+    private final List<PickListener> listeners = new ArrayList<>();
     /**
      * A set, so repeated removals of one listener leave a single mark. Remove, remove, add leaves
      * nothing marked, and both posted runnables then find nothing to remove.
@@ -44,7 +48,7 @@
     private static PickListenerManager instance;
 
     private PickListenerManager() {
-        listeners=new ArrayList<>();
+        // Private so that getInstance stays the only way to obtain the manager.
     }
 
     public static PickListenerManager getInstance(){
@@ -93,12 +97,20 @@
                     change.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                if (pendingRemovals.remove(listener)
-                        && getListeners(PickListenerManager.this).contains(listener)) {
-                    getListeners(PickListenerManager.this).remove(listener);
-                }
+                finishRemoval(listener);
             }
         });
+    }
+
+    /**
+     * Second half of removeListener, run later on the main looper. Only a listener that is still
+     * marked leaves the list; one that addListener has unmarked in the meantime stays registered.
+     * List.remove does nothing for an absent listener, so no contains check is needed.
+     */
+    private void finishRemoval(PickListener listener) {
+        if (pendingRemovals.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
 
